In the home view model for standard users, every state change spells out the full read, copy and reassignment of `homeStandardUiState`. The state's name appears twice in almost every write, which hides the one field that really changes and makes it easy to copy from the wrong snapshot.

Make these writes short and uniform, so that each one shows only what differs from the current state. This is a readability cleanup: function names, parameters, stored values, toast texts and the order of repository calls must stay as they are, and screens must notice nothing.

The view model keeps all of its screen state in one immutable value, `homeStandardUiState`, held by `mutableStateOf`. The only way to change a field is to build a copy and assign it back, and the code does this by hand nineteen times. Almost every write has the form `homeStandardUiState = homeStandardUiState.copy(...)`, so a reader passes the same long name twice before reaching the field that matters. In `load`, the same pattern appears with `set` in place of `copy`.

The cost is more than line length. The correctness of each write depends on the right-hand side starting from the current state, and nothing but convention ensures that. `addAdditionalInformations` shows how close the alternative is: it holds a local `state` and writes `state.copy(isLoading = true)`. That is correct, because the write follows directly after the read. The same expression inside the later callback would silently discard anything typed in the meantime.

I want one place that reads the current state, applies a transformation and stores the result. A small private function, `updateState`, does exactly that, and each caller supplies only the transformation. The property itself stays a `var` with the same name and the same delegate, so reads from the screens still go through the same Compose state. I leave its setter alone too, since narrowing its visibility is a separate decision with its own risk.

The main design choice is how the lambda receives the state. `load` already takes a `set` parameter with `HomeStandardUiState` as its receiver, so a receiver lambda is the obvious candidate. However, the form functions have parameters named after the fields they write, such as `comment`, `hqh` and `languages`. With a receiver, `copy(hqh = hqh)` would compile and pick the function parameter, but the reader would have to know Kotlin's resolution rules to be sure of it. Passing the state as an ordinary argument gives `it.copy(hqh = hqh)`, where the right-hand `hqh` can only be the parameter.

A larger alternative is to move the state into a `MutableStateFlow`, whose `update` function has this same shape. That would change the type the screens read and force them to collect a flow, which is far too much for a cleanup. Dedicated setters for each field would go the other way and multiply the code. One general function is enough, and marking it `inline` means that the form functions, which probably run on every keystroke, create no extra lambda object.

Take a state whose `comment` is "Bonjour" and whose `coverLetter` is "Lettre", and call `onCommentChange("Bonsoir")`. Today the function reads the state, copies it with `comment` set to "Bonsoir" and assigns the copy, so `coverLetter` remains "Lettre". With `updateState`, the current state arrives as `it`, the same copy is built, and the same assignment follows. The result is an equal state after a single write, so observers are notified just as before.

`getEntreprise` deserves a second look because its copy sits under a condition. If the loaded list is [a, b] and c is fetched, `list.none` is true and `entreprises` becomes a `Ressources.Success` holding [a, b, c], both before and after. If b is fetched, the condition is false and no write happens in either form. The null check on `entreprise` still holds inside the new lambda, because `entreprise` is a callback parameter that is never reassigned. In the same way, `onLanguagesChange` keeps its comparison outside the update, so an equal list still causes no assignment at all.

In `load`, the collector's own `it` would be hidden by the `it` of the update lambda, so I name the emitted value `result`. In `addAdditionalInformations`, the local `state` has to stay, because the repository call takes its arguments from that snapshot. Only the two `isLoading` writes change. The first now starts from the current state instead of from `state`, and the two are the same value there because nothing runs between the read and the write.

Seven of the form functions consist of nothing but one state update, so I also give them expression bodies. `updateState` returns `Unit`, so their return type stays `Unit`, and callers such as the comment field's `onValueChange` compile unchanged. `onEducationChange` and `onLanguagesChange` keep their block bodies, because their comments belong next to the statement they explain.

A test should pin down that each write leaves the other fields alone. One case would fill `comment` and `coverLetter`, call `onHQHChange("Oui")`, and check that only `hqh` differs. Another would pass a mutable list to `onExperienceChange`, alter that list afterwards, and check that the state keeps the earlier content, since the `toList` call is still there. With a fake repository, a third could edit `hqh` between the start of `addAdditionalInformations` and its callback, and confirm that the edit survives when `isLoading` goes back to false.

@@ -36,6 +36,11 @@
     //Home Standard Ui State
     var homeStandardUiState by mutableStateOf(HomeStandardUiState())
 
+    // Remplace l'état par une copie modifiée de l'état courant
+    private inline fun updateState(transform: (HomeStandardUiState) -> HomeStandardUiState) {
+        homeStandardUiState = transform(homeStandardUiState)
+    }
+
     /**
      * This asks the repository on every read instead of caching, so it follows sign-in and
      * sign-out.
@@ -58,7 +63,7 @@
         // Without a signed-in user nothing is fetched and userInformations keeps its value. Errors
         // are ignored.
         if (hasUser) repository.getUserInformations(onError = {}) { user ->
-            homeStandardUiState = homeStandardUiState.copy(userInformations = user)
+            updateState { it.copy(userInformations = user) }
         }
     }
 
@@ -67,14 +72,14 @@
         // Without a user, the field is set to an Error at once and no coroutine starts, so screens
         // that branch on Loading move past it.
         if (!hasUser) {
-            homeStandardUiState = homeStandardUiState.set(Ressources.Error(Throwable("Utilisateur non connecté")))
+            updateState { it.set(Ressources.Error(Throwable("Utilisateur non connecté"))) }
             return
         }
         // Collection runs in viewModelScope until the flow ends or the view model is cleared, and
         // each emission replaces the field. Calling the same loader twice starts a second
         // collector writing to the same field.
         viewModelScope.launch {
-            flow().collect { homeStandardUiState = homeStandardUiState.set(it) }
+            flow().collect { result -> updateState { it.set(result) } }
         }
     }
 
@@ -100,15 +105,15 @@
         repository.getEntreprise(entrepriseId, onError = {}) { entreprise ->
             val list = homeStandardUiState.entreprises.data ?: emptyList()
             if (entreprise != null && list.none { it.entrepriseId == entrepriseId })
-                homeStandardUiState = homeStandardUiState.copy(entreprises = Ressources.Success(list + entreprise))
+                updateState { it.copy(entreprises = Ressources.Success(list + entreprise)) }
         }
     }
 
     //Offre sélectionnée
     fun getPost(postId: String) {
         // An error clears selectedPost, and the details screen's id check then hides its content.
-        repository.getPost(postId, onError = { homeStandardUiState = homeStandardUiState.copy(selectedPost = null) }) { post ->
-            homeStandardUiState = homeStandardUiState.copy(selectedPost = post)
+        repository.getPost(postId, onError = { updateState { it.copy(selectedPost = null) } }) { post ->
+            updateState { it.copy(selectedPost = post) }
         }
     }
 
@@ -142,13 +147,9 @@
         }
     }
 
-    fun onCommentChange(comment: String) {
-        homeStandardUiState = homeStandardUiState.copy(comment = comment)
-    }
-
-    fun onCoverLetterChange(coverLetter: String) {
-        homeStandardUiState = homeStandardUiState.copy(coverLetter = coverLetter)
-    }
+    fun onCommentChange(comment: String) = updateState { it.copy(comment = comment) }
+
+    fun onCoverLetterChange(coverLetter: String) = updateState { it.copy(coverLetter = coverLetter) }
 
     /**
      * The review carries authorName, the current Timestamp and the comment text. The comment box
@@ -159,7 +160,7 @@
             post.postId,
             CompteEntreprise.Post.Review(reviewerName = authorName, date = Timestamp.now(), reviewContent = comment)
         ) { ok ->
-            if (ok) homeStandardUiState = homeStandardUiState.copy(comment = "")
+            if (ok) updateState { it.copy(comment = "") }
             getPost(post.postId)
         }
     }
@@ -188,7 +189,7 @@
             )
         ) { ok ->
             Toast.makeText(context, if (ok) "Candidature envoyée" else "Erreur", Toast.LENGTH_SHORT).show()
-            if (ok) homeStandardUiState = homeStandardUiState.copy(coverLetter = "")
+            if (ok) updateState { it.copy(coverLetter = "") }
         }
     }
 
@@ -196,34 +197,27 @@
     fun onEducationChange(education: MutableList<CompteStandard.Education>) {
         // toList copies the caller's mutable list, so later changes to that list do not reach the
         // state.
-        homeStandardUiState = homeStandardUiState.copy(education = education.toList())
-    }
-
-    fun onExperienceChange(experience: MutableList<CompteStandard.Experience>) {
-        homeStandardUiState = homeStandardUiState.copy(experience = experience.toList())
-    }
-
-    fun onCompetencesChange(skills: MutableList<Skill>) {
-        homeStandardUiState = homeStandardUiState.copy(skills = skills.toList())
-    }
+        updateState { it.copy(education = education.toList()) }
+    }
+
+    fun onExperienceChange(experience: MutableList<CompteStandard.Experience>) =
+        updateState { it.copy(experience = experience.toList()) }
+
+    fun onCompetencesChange(skills: MutableList<Skill>) =
+        updateState { it.copy(skills = skills.toList()) }
 
     fun onLanguagesChange(languages: MutableList<String>) {
         // The copy is skipped when the content is unchanged. List equality compares elements, so
         // an equal list does not replace the state.
-        if (homeStandardUiState.languages != languages) homeStandardUiState = homeStandardUiState.copy(languages = languages.toList())
-    }
-
-    fun onPreferencesDEmploiChange(wishJobs: MutableList<String>) {
-        homeStandardUiState = homeStandardUiState.copy(wishJobs = wishJobs.toList())
-    }
-
-    fun onHQHChange(hqh: String) {
-        homeStandardUiState = homeStandardUiState.copy(hqh = hqh)
-    }
-
-    fun onPreferredJobChange(preferredJob: String) {
-        homeStandardUiState = homeStandardUiState.copy(preferredJob = preferredJob)
-    }
+        if (homeStandardUiState.languages != languages) updateState { it.copy(languages = languages.toList()) }
+    }
+
+    fun onPreferencesDEmploiChange(wishJobs: MutableList<String>) =
+        updateState { it.copy(wishJobs = wishJobs.toList()) }
+
+    fun onHQHChange(hqh: String) = updateState { it.copy(hqh = hqh) }
+
+    fun onPreferredJobChange(preferredJob: String) = updateState { it.copy(preferredJob = preferredJob) }
 
     /**
      * The state is read before isLoading is set, so edits made during the call are not part of
@@ -233,12 +227,12 @@
     fun addAdditionalInformations(context: Context) {
         if (!hasUser) return
         val state = homeStandardUiState
-        homeStandardUiState = state.copy(isLoading = true)
+        updateState { it.copy(isLoading = true) }
         repository.addAdditionalInformations(
             state.education, state.experience, state.skills, state.languages,
             state.hqh, state.preferredJob, state.wishJobs
         ) { ok ->
-            homeStandardUiState = homeStandardUiState.copy(isLoading = false, additionalInformationsAddedStatus = ok)
+            updateState { it.copy(isLoading = false, additionalInformationsAddedStatus = ok) }
             Toast.makeText(context, if (ok) "Informations enregistrées" else "Erreur", Toast.LENGTH_SHORT).show()
         }
     }
